The report dialog's submit tap sends a report even when the user has not picked any reason. The request then goes to the report endpoint with a missing or blank report_reason, and the progress indicator starts for a report that carries no reason. Separately, every index that is not 0 to 7 is treated as a submit, so a listener built with any stray index would file a report. A report should only be sent from the submit control, and only once one of the seven reasons has been chosen. Otherwise the tap should do nothing.

Right now the switch in onClick handles indices 0 to 6 as the seven reason options and 7 as dismiss. Everything else goes to `default`, which is the submission path. That path checks only `AppUtils.isNetworkAvailable`. It then calls `dialog.reportListener.showProgress()`, builds the base params map, puts `dialog.reason` under `report_reason` and enqueues `reportUser` with a `DeferredAction(5, dialog)`. Nothing checks whether a reason was ever selected.

The dialog builds this listener with index 8 for the submit button, 7 for the close button and 0 to 6 for the seven options. So in practice index 8 reaches `default`, but so would a negative index or anything above 8. That is the first weakness: "submit" is defined as "anything I didn't recognise". A careless new listener with the wrong index would silently file a report instead of doing nothing.

The second weakness matters more. A user can open the dialog and tap submit straight away. `dialog.reason` is then probably still at its initial value, most likely null, possibly blank. With null, Gson's default settings probably drop the `report_reason` key from the JSON entirely. With a blank string, the key goes out empty. Either way the server receives `report_type` "report" with no usable reason. The comment in that branch says the reason "comes from the dialog instead of being empty", and this case breaks that. The progress indicator also starts for a request that should not have been made.

For the index problem, I want submission tied to exactly one index. I'll add a private constant, `SUBMIT_INDEX` set to 8, and use it as a case label. A `static final int` is a compile-time constant, so the switch accepts it. The old `default` then becomes a plain return for unknown indices. I considered comparing `action == 8` inside `default`. A named case label states the mapping where the other indices are stated and keeps the switch flat. The constant is private, so nothing outside relies on it. The dialog already passes 8, so its submit button keeps working unchanged.

For the reason problem, I'll add a guard at the top of the submit case, before the network check and before `showProgress`. That way a tap without a reason neither starts the progress indicator nor builds a request. I'll put the test in a small private static helper, `hasReason`, which reads `dialog.reason` into an `Object` and requires it to be non-null with non-blank `toString().trim()`. Reading it as `Object` means I don't depend on the exact declared type of the field. It is probably a String, but the helper compiles for any reference type, and for a String `toString()` is the value itself. I treat whitespace-only as missing too, since that carries no more meaning than empty.

I also thought about giving feedback instead of silently ignoring the tap, for example a toast. The offline branch already sets the convention that the tap simply does nothing. I don't know which string resources exist for such a message, and inventing text would be worse than matching the existing behaviour. Disabling the submit button until a reason is picked would need changes in `selectReason` and in the dialog's setup, which is outside this listener's job. A guard at the point of submission covers every path, including reason selection being cleared later, if the dialog ever allows that.

A few edge cases. If the reason is set and the device is offline, behaviour is unchanged: the network check still returns without `showProgress`. If the reason is set and the device is online, the same map is built with the same keys and values, and the same `DeferredAction(5, dialog)` is enqueued. So the wire format and reply handling don't move. Indices 0 to 7 are untouched. Only index 8 and unknown indices change. Unknown indices now do nothing, which no current caller exercises.

Concretely: with index 8, no reason picked (`dialog.reason` null) and the network up, the present lines call `showProgress` and post JSON with `report_user_id`, `user_name`, `profile_pic` and `report_type` "report", but probably no `report_reason`. The new lines return at the reason guard and post nothing. With index 8 and `dialog.reason` equal to a chosen reason text, both versions post the identical payload including that text. With index 9 or -1, the present code runs the full submission, and the new code hits `default` and returns.

The file header comment says "any higher index submits the report". That becomes false, so I'll rewrite it to say that 8 submits, other indices are ignored, and submission needs a chosen reason. The branch comment about offline taps stays accurate as it is. I'll add short comments on the new guard and on the new `default` explaining why each returns.

A test should pin three things. First, a listener with index 8 and no reason set never calls `showProgress` or `reportUser`. Second, a whitespace-only reason behaves like no reason. Third, with a reason set and the network reported available, the request body still contains all five keys with the expected values. It is also worth asserting that a listener built with an out-of-range index, such as 9, neither dismisses nor submits.

@@ -1,9 +1,10 @@
 /*
  * Handles every tap on ReportUserDialog by index: 0 to 6 pick one of seven reasons, 7 dismisses,
- * and any higher index submits the report. Each reason index passes its matching option, check and
- * icon views to selectReason. Submission posts the base parameters as JSON to the report endpoint,
- * with the reported user's id, name and image, report_type report and the dialog's reason. A
- * DeferredAction with index 5 wrapping the dialog handles the reply.
+ * and 8 submits the report; any other index is ignored. Each reason index passes its matching
+ * option, check and icon views to selectReason. Submission needs a chosen, non-blank reason and
+ * posts the base parameters as JSON to the report endpoint, with the reported user's id, name and
+ * image, report_type report and the dialog's reason. A DeferredAction with index 5 wrapping the
+ * dialog handles the reply.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
 public final class ReportUserClickListener implements View.OnClickListener {
     public final int index;
     public final ReportUserDialog dialog;
+
+    // The only index that submits; indices outside 0 to 8 belong to no control.
+    private static final int SUBMIT_INDEX = 8;
 
     public ReportUserClickListener(ReportUserDialog dialog, int index) {
         this.index = index;
@@ -75,7 +79,12 @@
             case 7:
                 dialog.dismiss();
                 return;
-            default:
+            case SUBMIT_INDEX:
+                // Without a chosen reason the report would go out with a missing or blank
+                // report_reason, so the tap does nothing until one of the seven is picked.
+                if (!hasReason(dialog)) {
+                    return;
+                }
                 // Offline, the tap does nothing, and showProgress is not called.
                 if (AppUtils.isNetworkAvailable(dialog.getContext())) {
                     dialog.reportListener.showProgress();
@@ -95,6 +104,14 @@
                     return;
                 }
                 return;
+            default:
+                // An index that matches no control in the dialog does nothing.
+                return;
         }
     }
+
+    private static boolean hasReason(ReportUserDialog dialog) {
+        Object reason = dialog.reason;
+        return reason != null && !reason.toString().trim().isEmpty();
+    }
 }
